The rating screen tests check only the visible outcome of a failed send: an error text appears. None of them check that a rejected or unsent form leaves the screen open and the "rate" preference unset, which is what lets the user fix it and try again. Nothing shows that the token fetched after a denial actually works for the next send. Nothing shows that a corrected form goes through. Nothing pins that an empty form stops at the star check.

I want these retry paths covered, so a regression that finishes the screen or marks a rating done too early is caught.

The tests drive the rating screen through `fill`, which opens a fresh `AddRateActivity`, sets stars, title and body, and taps rate. The failure tests then wait for a text. `checksStarsThenTitleThenBody` waits for `rate_err`, `title_err` and `body_err` in turn and finally asserts that `server.rates` is empty. `aDeniedTokenIsRefreshed` waits for a new token plus `err_json`, then checks `rated()` and the dialog. `theServerDownShowsTheNetworkError` only waits for `err_net`.

So no failure path checks whether the screen stays open. If a later change made the screen call `finish()` after an error, or wrote the "rate" preference before the server answered, most of these tests would still pass.

The promise the app makes on failure is that the user stays on the screen with nothing recorded and can try again. Every failure case should assert that, so I add one private helper, `assertStays`, and call it wherever a form was refused or never sent. It asserts three things:

- `activity.isFinishing()` is false.
- `server.rates` is empty.
- `rated()` is false.

A helper rather than three copied lines keeps the meaning of "the screen stays" in one place. The form-check test calls it after each of its three fills, the denied-token test, and the network test.

In the denied-token test the helper replaces the bare `assertFalse(rated())`. That check lives on inside the helper, so nothing is loosened; the test now also asserts that the denied request left no stored rating and did not close the screen.

For example, take `fill(4, "", "Kind doctor")`.
- Today the test is satisfied the moment `title_err` appears.
- With the helper it also needs `isFinishing()` false, `server.rates.length()` 0 and the "rate" key false.
- The helper runs right after `waitFor`. Form validation happens on the click, so by then any early finish or preference write would already have happened.

The network test stops the server before filling. `server.rates` is a field on the test's server object and is still readable after `stop()`, so the helper's count check is valid there too. Nothing could have arrived, so it reads 0.

The second gap is that `aDeniedTokenIsRefreshed` proves a new token is fetched but never uses it. The comment claims the screen "gets a new token"; whether the token is good is untested. I add a test that repeats the denied send, waits for the same condition, then fills again with 5 stars, "Great" and "Very kind doctor". It expects:

- the screen finishes;
- `server.rates` holds exactly one entry, with body "Very kind doctor" and `RateValue` 5;
- `rated()` is true;
- `MainActivity` is the next started activity, as in `sendsARating`.

The count of one also proves the denied attempt stored nothing. This relies on the clinic server accepting the token it hands out, which `signedIn()` probably relies on as well.

A second fill opens a new activity and reassigns the `activity` field. The `waitFor(() -> activity.isFinishing())` lambda reads the field, not a captured local, so it watches the new screen. The first activity's dialog and error text do not matter here.

A related path is a user who submits an invalid form and then fixes it. I add a test on a `signedIn()` server:
- First `fill(4, "", "Kind doctor")` shows `title_err` and leaves the screen as it was.
- Then `fill(4, "Good", "Kind doctor")` finishes the screen with one stored rating whose `RateValue` is 4, and `rated()` becomes true.

This uses a signed-in server so the corrected send can succeed. It shows that an earlier failed validation leaves nothing behind that blocks a later valid send.

The form-check test's comment says the checks run stars, then title, then body, but each of its fills gets only one field wrong, so the order itself is never exercised. I add a test with `fill(0, "", "")` that waits for `rate_err` and then asserts `title_err` and `body_err` are absent.

Because validation is synchronous on the click, once `rate_err` appears the other texts would already be there if the screen reported every error at once. This pins the order the comment describes. It uses the stale-token server like the existing check test, since no request should be made. It also calls `assertStays`.

`sendsARating` reads `getJSONObject(0)` without checking the count, so a duplicated send would pass unnoticed. I add `assertEquals(1, server.rates.length())` before those reads and widen the comment to say exactly one rating is held.

In `theUpArrowGoesBack` the screen should finish, so `assertStays` does not fit. Leaving by the up arrow should still send nothing and mark nothing, so after the existing `isFinishing` assertion I check that `server.rates` is empty and `rated()` is false.

The file's header comment lists what the tests cover, so I extend it with the retry after a refresh, the corrected form, and the rule that every failed send leaves the screen open with nothing stored. That keeps it true.

Nothing else changes:
- `fill`, `shows` and `rated` stay as they are.
- No import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.
- Existing assertions all remain. The final empty-list check in the form-check test stays even though the helper now repeats it after each fill.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating screen against a ClinicServer. fill opens a fresh
  * AddRateActivity, enters stars, title and body and taps rate. Each test then waits on shown
  * texts, on the activity finishing, on the ratings the server stored or on the "rate" preference.
- * The tests cover the order of the form checks, a successful send, a refresh after a denied token,
- * an unreachable server and the toolbar's up arrow.
+ * The tests cover the order of the form checks, a successful send, a refresh after a denied token
+ * and a retry with the new one, a corrected form, an unreachable server and the toolbar's up arrow.
+ * Every failed send must leave the screen open with nothing stored, so the user can try again.
  */
 package com.cyvelia.nemer.activities;
 
@@ -59,6 +60,15 @@
         return texts(activity).contains(activity.getString(text));
     }
 
+    private void assertStays() {
+        // A form that was not sent, or that the server refused, keeps the screen open, leaves the
+        // server's rating list empty and sets no "rate" preference, so the user can correct it and
+        // try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.rates.length());
+        assertFalse(rated());
+    }
+
     private boolean rated() {
         // Reads the same "rate" file and key that RatePrefManager writes; false when nothing is
         // stored.
@@ -73,12 +83,42 @@
         // corrects the field before, showing the checks run stars, then title, then body.
         fill(0, "Good", "Kind doctor");
         waitFor(() -> shows(R.string.rate_err));
+        assertStays();
         fill(4, "", "Kind doctor");
         waitFor(() -> shows(R.string.title_err));
+        assertStays();
         fill(4, "Good", "");
         waitFor(() -> shows(R.string.body_err));
+        assertStays();
         // No invalid form reached the server's rating list.
         assertEquals(0, server.rates.length());
+    }
+
+    @Test
+    public void anEmptyFormStopsAtTheStars() throws Exception {
+        server = start("stale");
+        // With every field wrong only the first check speaks: the rating error shows, and the
+        // title and body errors do not, since the checks run on the tap itself.
+        fill(0, "", "");
+        waitFor(() -> shows(R.string.rate_err));
+        assertFalse(shows(R.string.title_err));
+        assertFalse(shows(R.string.body_err));
+        assertStays();
+    }
+
+    @Test
+    public void aCorrectedFormIsSent() throws Exception {
+        server = signedIn();
+        // A missing title is refused first and leaves nothing behind.
+        fill(4, "", "Kind doctor");
+        waitFor(() -> shows(R.string.title_err));
+        assertStays();
+        // The corrected form then goes through like any other successful send.
+        fill(4, "Good", "Kind doctor");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, server.rates.length());
+        assertEquals(4, server.rates.getJSONObject(0).getInt("RateValue"));
+        assertTrue(rated());
     }
 
     @Test
@@ -86,8 +126,9 @@
         server = signedIn();
         fill(4, "Good", "Kind doctor");
         // The screen finishes after a successful send; the server then holds the body and the star
-        // value in its Body and RateValue fields.
+        // value in its Body and RateValue fields, as its one and only rating.
         waitFor(() -> activity.isFinishing());
+        assertEquals(1, server.rates.length());
         assertEquals("Kind doctor", server.rates.getJSONObject(0).getString("Body"));
         assertEquals(4, server.rates.getJSONObject(0).getInt("RateValue"));
         assertTrue(rated());
@@ -102,8 +143,25 @@
         // With the seeded token the send is denied: the screen gets a new token and shows the JSON
         // error text instead of marking the rating done, and its progress dialog is closed.
         waitFor(() -> !"stale".equals(Util.getToken()) && shows(R.string.err_json));
-        assertFalse(rated());
+        assertStays();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefreshedTokenSendsTheNextTry() throws Exception {
+        server = start("stale");
+        fill(3, "Good", "Kind doctor");
+        waitFor(() -> !"stale".equals(Util.getToken()) && shows(R.string.err_json));
+        // Sending the form again uses the new token, so this time the server takes the rating and
+        // the screen finishes as after any successful send.
+        fill(5, "Great", "Very kind doctor");
+        waitFor(() -> activity.isFinishing());
+        // Only the second try is stored; the denied one left nothing behind.
+        assertEquals(1, server.rates.length());
+        assertEquals("Very kind doctor", server.rates.getJSONObject(0).getString("Body"));
+        assertEquals(5, server.rates.getJSONObject(0).getInt("RateValue"));
+        assertTrue(rated());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +171,8 @@
         server.stop();
         fill(3, "Good", "Kind doctor");
         waitFor(() -> shows(R.string.err_net));
+        // A send that never connected keeps the screen open with nothing marked as rated.
+        assertStays();
     }
 
     @Test
@@ -125,5 +185,8 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+        // Leaving by the up arrow sends nothing and marks nothing as rated.
+        assertEquals(0, server.rates.length());
+        assertFalse(rated());
     }
 }
